Loading an icon font can crash the screen that asks for it and can leave stray files in the app's private storage. If the platform refuses the copied font, the exception escapes the lookup. The temporary copy of the raw resource is then never removed. The same happens when copying breaks off partway: the half-written copy stays on disk. Every failure to load a font should end in null, as a failed copy already does. The temporary file should be gone after every attempt, successful or not, so no font bytes pile up in app storage.

Today fileStreamTypeface copies the raw resource into icon_font_tmp_<id>.raw inside the getDir directory, then hands the path to Typeface.createFromFile. The cleanup sits in one place only: new File(outFileName).delete() runs right after createFromFile returns, inside the try. Any path that leaves the try early skips that delete.

There are two such paths. The first is an IOException while reading the resource or writing the copy. The catch prints it and the method returns null, as the header comment promises. But the file that new FileOutputStream created stays in the directory, holding whatever part of the copy reached it.

The second path is worse. Typeface.createFromFile can throw a RuntimeException when the bytes cannot be read as a font; on older platform versions that is the "native typeface cannot be made" failure. Only IOException is caught, so this exception goes through the finally, out of fileStreamTypeface and out of findTypeFace, before fontProviderArrayMap.put is reached. A screen that passes the result straight into setTypeface, as the customer service activity does four times with R.raw.iconfont_ctrip_base, would crash in its setup instead of showing the default typeface. The copy is left on disk here too.

The stream handling adds a smaller problem. The finally closes fileOutputStream first and bufferedOutputStream second. On the success path the buffer is already flushed, so the second close is harmless. When the copy breaks off with bytes still buffered, though, the buffered close tries to flush into a stream that is already closed, throws, and that is printed as a second error. Also, createFromFile reads the file while both output streams are still open. That works only because flush came first.

The goal is simple. Every failure of the copy-and-build step should end in null, and the temporary file should be gone afterwards whichever way the method ends. Deletion belongs in the finally, next to the stream closing, and not on the success path alone. I turn outFileName into a File once, use it for both the FileOutputStream and Typeface.createFromFile(File), and call delete on it in the finally. File.delete returns false rather than throwing when the file does not exist. So it is safe on the path where opening the output stream itself failed and no file was ever created.

For the platform rejecting the font, I add a catch for RuntimeException next to the IOException one. It prints the exception and falls through to the existing final return null. I considered catching around createFromFile only. But a separate try inside the try would split the cleanup again, and a SecurityException from opening the output file is just as much a failed load. I leave openRawResource outside the try on purpose. A missing resource id still throws Resources.NotFoundException as it does today. That matches parseIconFont, which throws for id 0, and such an error is a programming mistake rather than a load failure.

For the streams, I close only the BufferedOutputStream, once, before calling createFromFile. Closing it flushes the remaining bytes and closes the FileOutputStream beneath it, so the file is complete and released before it is read. I then set the variable to null. The finally only closes it again when the copy broke off before that point. That removes the separate fileOutputStream variable and the awkward close order. The finally needs two quiet closes, one for the output stream and one for inputStream. Instead of two nested try/catch blocks, I add a small private static closeQuietly(Closeable) that skips null and prints an IOException the way the file already does. That needs an import of java.io.Closeable. The mkdirs branch above keeps its own inline close. It already does the right thing, and rewriting it would serve no purpose here.

Take resource 123 whose raw bytes the platform refuses. Today the copy lands in icon_font_tmp_123.raw and createFromFile throws. The exception propagates out of findTypeFace, nothing is put in the map, and the file stays behind. With the new lines the RuntimeException is caught and printed, the finally closes inputStream and deletes icon_font_tmp_123.raw, and the method returns null. findTypeFace then stores null under 123. By the comment already in findTypeFace, a null entry counts as a miss, so the next call tries again instead of keeping the failure forever. The caller's setTypeface receives null and the view keeps the default typeface. This is the one change a caller notices: where findTypeFace and parseIconFont used to throw for an unreadable font, they now return null.

Take resource 123 again, but with the read failing after two 2048-byte chunks. Today the catch prints the IOException. The finally closes fileOutputStream, then bufferedOutputStream, whose flush of the pending bytes fails and is printed too. icon_font_tmp_123.raw stays in the directory, quite possibly empty, because those 4096 bytes were still in the buffer. With the new lines the catch prints the IOException. closeQuietly on the still-open buffered stream pushes those bytes out and closes the file, and outFile.delete removes it. The method returns null, as it did before.

The successful load does not change in outcome. The bytes are copied, the Typeface is built from the same path, the file is removed and the Typeface is returned and cached. The only differences are that the streams are closed before the font is read, and that the delete now happens in the finally after the return value is computed instead of just before the return. The old code also deleted the file right after createFromFile, so it already relied on the Typeface not needing the file afterwards. Nothing changes there. The file name and directory stay as they are, so leftovers of earlier runs are simply overwritten by the next load of the same id, as before.

The header comment at the top currently says the method "returns null on any failure". That was not true for a rejected font, and it does not say that the file is removed when a load fails. I reword it to say that the file is deleted on every path and that null comes back when the copy fails or the platform cannot read the font. I also replace the comment that described the delete right after createFromFile, since the delete moves into the finally. The comments on the directory check and on the file name stay true as they are.

A test, for example under Robolectric or on a device, should pin down three things. First, that a raw resource with garbage bytes makes findTypeFace return null instead of throwing, on a platform version where createFromFile throws. Second, that after such a call and after a successful one the ctrip_icon_tmp directory holds no icon_font_tmp_ file. Third, that a second call for the same id after a failure tries the load again, while a second call after a success returns the same cached Typeface.

@@ -2,8 +2,9 @@
  * Loads icon fonts stored as raw resources into Typeface objects and caches them by resource id in
  * a static map. parseIconFont rejects id 0 and defers to findTypeFace, which returns a cached
  * Typeface or, on a miss, calls fileStreamTypeface. That method copies the raw stream into a
- * temporary file under a private app directory, builds the Typeface from the file, deletes the
- * file and returns null on any failure.
+ * temporary file under a private app directory and builds the Typeface from the file. The file is
+ * deleted on every path, whether the Typeface was built, the copy broke off or the font was
+ * rejected, and null is returned when the copy fails or the platform cannot read the font.
  */
 package ctrip.android.basebusiness.iconfont;
 
@@ -13,6 +14,7 @@
 import androidx.collection.ArrayMap;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,44 +83,46 @@
         String name = "icon_font_tmp_" + resource + ".raw";
         String outFileName = parent + "/" + name;
 
-        FileOutputStream fileOutputStream = null;
+        File outFile = new File(outFileName);
         BufferedOutputStream bufferedOutputStream = null;
         try {
             byte[] buffer = new byte[2048];
             int count;
-            fileOutputStream = new FileOutputStream(outFileName);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile));
             while ((count = inputStream.read(buffer)) > 0) {
                 bufferedOutputStream.write(buffer, 0, count);
             }
-            bufferedOutputStream.flush();
-            Typeface typeface = Typeface.createFromFile(outFileName);
-            File deleteFile = new File(outFileName);
-            // Removed right after the Typeface is built; the file only serves as input to
-            // createFromFile.
-            deleteFile.delete();
-            return typeface;
+            // Closing pushes out the last buffered bytes and closes the file stream beneath, so
+            // the copy is complete on disk before the font is read from it.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            return Typeface.createFromFile(outFile);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // createFromFile throws when the copied bytes cannot be read as a font; that is a
+            // failed load like any other and ends in null instead of reaching the caller.
+            e.printStackTrace();
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Still open only when the copy broke off; the partial file is deleted below anyway.
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(inputStream);
+            // The file only serves as input to createFromFile, so it is removed on every path:
+            // after the Typeface is built, after a broken copy and after a rejected font.
+            outFile.delete();
         }
         return null;
     }
 
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
